Picking a server from the Wi‑Fi list sends the connection request exactly once. If nothing comes of it within 8 seconds, the player gets "建立连接失败" and has to find and tap the row again. A single lost or early broadcast is enough to fail the whole attempt, even though the server is still listed and the dialog is still open.

While the dialog stays open, the same server should be asked again automatically a couple of times, and failure reported only after the last attempt. If the dialog closes in the meantime, no further requests should be sent.

Today, a tap on a row of the Wi‑Fi list does the following. It highlights the row and broadcasts `ACTION_SELECTED_DEVICE` with `HOST_IP` taken from `ChinaChess.hostIpList.get(position)`. It then broadcasts a `TransmitBean` of type `MSG_TYPE_CLIENT_NAME` carrying `ChinaChess.getModel()` as `ACTION_DATA_TO_SERVICE`. After that it disables `wifiClientList` and `wifiCancleBtn` and calls `mHandler.postDelayed(mRunnable, 8000)`. When `mRunnable` fires, it enables the controls again unconditionally. It shows the "建立连接失败" toast only if `ChinaChess.wifiDialog.isShowing()`.

So the whole connection attempt rests on one pair of broadcasts. Nothing in this listener sends them again. If the service is not ready yet, or the server does not answer the first request, the outcome is already settled: eight seconds later the player is told the connection failed. The player then has to tap the same row again, and that tap repeats exactly the same two broadcasts. The retry the player does by hand is something the listener can do on its own.

What I want is a bounded number of automatic repeats of that same pair of broadcasts, with the same 8 second wait after each one. Failure is reported only when the repeats are used up. I am not touching the messages themselves. The action strings, the `HOST_IP` extra, the `DATA` extra and the `MSG_TYPE_CLIENT_NAME` bean stay exactly as they are, so whatever receives them is not affected. The receiving side probably treats a repeated `ACTION_SELECTED_DEVICE` as a fresh connection attempt to that host, but that still has to be checked.

To make the repeat possible, the sending has to be callable from two places: the click and the runnable. I move the two broadcasts, their log lines and the comment about `hostIpList` ordering into a package-private method `sendConnectRequest(int position)`. `onItemClick` keeps the highlighting. It then records the position, resets the retry count and calls that method. The runnable needs to know which server to ask again, so the listener keeps `mPendingPosition` and `mRetryCount` as instance state. This fits, because one listener instance owns one `mRunnable` and one `mHandler`.

The runnable keeps its current last step but gets a gate in front of it. If the dialog is still showing, `mRetryCount` is below `MAX_RETRIES`, and `mPendingPosition` is still a valid index into `hostIpList`, it does three things: increments the count, resends, and posts itself again after `ATTEMPT_TIMEOUT`. It then returns without touching the controls. Otherwise it clears the pending state and runs the existing restore-and-toast code unchanged. That means the failure toast text, its gravity, its duration and the condition on `isShowing()` all stay as they are.

I considered listening for a success broadcast so the wait could end early. This class knows of no such action, though, and inventing one would mean a protocol the rest of the program does not speak. Checking `wifiDialog.isShowing()` is already how the runnable decides whether the attempt still matters. The dialog is probably dismissed once a connection is made, so using the same check to stop retrying is consistent with what the code already assumes. A closed dialog therefore ends the attempt at the next tick: the controls come back, and no toast or resend happens.

I keep the wait per attempt at 8000 ms and give it a name, so the first post and each re-post use the same value. I set `MAX_RETRIES` to 2. The cost is that the list and cancel button now stay disabled for up to three waits instead of one. That is the real trade-off, and it is why the number stays small. `WifiCancleBtnListener` is attached to the same button elsewhere, and its behaviour does not change. It simply cannot be pressed for longer.

Here is an example: a tap on row 0, whose entry in `hostIpList` is "192.168.1.5", with the server never answering and the dialog left open. Under the present lines, one broadcast pair goes out at 0 ms. At 8000 ms the controls come back and the toast shows. Under the new lines, the pair goes out at 0 ms, again at 8000 ms with the count at 1, and again at 16000 ms with the count at 2. At 24000 ms the gate fails because 2 is not below 2, so the state is cleared, the controls come back and the toast shows.

A second example: the same tap, but the dialog is closed at 3000 ms. Today the runnable at 8000 ms re-enables the controls and shows no toast. With the change it does the same at 8000 ms. `isShowing()` is false, so there is no resend, the pending state is cleared and the restore code runs. Nothing is sent to the server after the dialog is gone.

There are a few edge cases. `hostIpList` may be refilled by a new search while an attempt is pending. The bounds check on `mPendingPosition` keeps a retry from throwing if the list shrank. If the list was refilled with other hosts, the index could point at a different server, so rather than guessing I only guard against going out of range. In `onItemClick` I also call `mHandler.removeCallbacks(mRunnable)` before starting. The list is disabled while an attempt runs, so normally nothing is pending then, but a stray earlier post must not stack a second chain of retries on the new one. The count is reset at every click and at the end of every attempt, so each tap gets the full number of retries.

Several comments become false and need fixing. The class header says the runnable enables the controls when it runs, and the comment above the disabling says the controls stay off for 8 seconds. Both are rewritten to describe the retries and the early end when the dialog closes. The comment inside `run` about enabling the controls regardless of the dialog still holds for the final step, so it stays where it is, below the new gate. The Chinese comment on the `postDelayed` call is updated to say that a timeout now triggers a retry before the list is restored.

A test should drive the listener with a main-thread looper that can be advanced manually. It should check that exactly three `ACTION_SELECTED_DEVICE` broadcasts with the same `HOST_IP` are sent when the dialog stays open. It should check that the controls are re-enabled and the toast shown only after the third wait. When the dialog is dismissed before the first wait ends, it should check that exactly one pair is sent and the controls are restored at the first tick. A second click after a finished attempt should again produce three attempts, not one.

@@ -2,8 +2,10 @@
  * Handles a tap on a row of the Wi‑Fi server list. It highlights the row, broadcasts the chosen
  * host IP as ACTION_SELECTED_DEVICE, and then broadcasts a MSG_TYPE_CLIENT_NAME TransmitBean with
  * this device's model name as ACTION_DATA_TO_SERVICE. The list and cancel button are then
- * disabled, and mRunnable is posted 8000 ms later. When it runs, it enables them again and shows a
- * centred "connection failed" toast if wifiDialog is still showing.
+ * disabled, and mRunnable is posted 8000 ms later. When it runs while wifiDialog is still showing,
+ * it sends both broadcasts again, up to MAX_RETRIES times, each followed by a new 8000 ms wait.
+ * After the last attempt, or as soon as the dialog is no longer showing, it enables the controls
+ * again and shows a centred "connection failed" toast if wifiDialog is still showing.
  */
 package com.mireto.chinachess;
 
@@ -23,9 +25,17 @@
 import com.mireto.lan.bluetooth.TransmitBean;
 
 class ChinaChess$16$1 implements AdapterView.OnItemClickListener {
+	// 每次连接尝试等待的时间（毫秒）
+	static final long ATTEMPT_TIMEOUT = 8000;
+	// 超时后自动重试的次数
+	static final int MAX_RETRIES = 2;
 	final ChinaChess$16 receiver;
 	Handler mHandler;
 	Runnable mRunnable;
+	// 当前尝试连接的服务器在列表中的位置，-1 表示没有进行中的尝试
+	int mPendingPosition = -1;
+	// 本次尝试已经重试的次数
+	int mRetryCount = 0;
 	{
 		// The no-argument Handler binds to the looper of the thread that builds this listener, so
 		// mRunnable runs there.
@@ -34,6 +44,20 @@
 			
 			@Override
 			public void run() {
+				// While the dialog is still open and retries remain, ask the same server again
+				// instead of giving up.
+				if (ChinaChess.wifiDialog.isShowing() && mRetryCount < MAX_RETRIES
+						&& mPendingPosition >= 0
+						&& mPendingPosition < ChinaChess.hostIpList.size()) {
+					mRetryCount++;
+					Log.i("client-------", "retry " + mRetryCount + "/" + MAX_RETRIES);
+					sendConnectRequest(mPendingPosition);
+					mHandler.postDelayed(mRunnable, ATTEMPT_TIMEOUT);
+					return;
+				}
+				// 本次连接尝试结束
+				mPendingPosition = -1;
+				mRetryCount = 0;
 				// The controls are enabled again whether or not the dialog is still open; only the
 				// toast depends on it.
 				ChinaChess.wifiClientList.setEnabled(true);
@@ -62,22 +86,8 @@
 		this.receiver = receiver;
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-
-		// The tag holds the row view picked last, so its highlight can be removed before the new
-		// row is marked.
-		if (((ListView) parent).getTag() != null) {
-			// 取得上次点中的Item，把效果去掉
-			((View) ((ListView) parent).getTag()).setBackgroundDrawable(null);
-
-		}
-		// 记住本次点中的Item
-		((ListView) parent).setTag(view);
-		// 把本次点中的Item设置效果
-		view.setBackgroundResource(R.drawable.list_item_sel);
-
+	// 向服务器发送一次连接请求：先广播选中的服务器IP，再广播本机客户端名称
+	void sendConnectRequest(int position) {
 		// 发送选中的服务器IP
 		Intent data1 = new Intent("ACTION_SELECTED_DEVICE");
 		// The position indexes hostIpList, so that list must be in the same order as the shown
@@ -99,13 +109,36 @@
 		data2.putExtra("DATA", transData);
 		ChinaChess.getContext().sendBroadcast(data2);
 		Log.i("client-------", "MSG_TYPE_CLIENT_NAME");
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+
+		// The tag holds the row view picked last, so its highlight can be removed before the new
+		// row is marked.
+		if (((ListView) parent).getTag() != null) {
+			// 取得上次点中的Item，把效果去掉
+			((View) ((ListView) parent).getTag()).setBackgroundDrawable(null);
+
+		}
+		// 记住本次点中的Item
+		((ListView) parent).setTag(view);
+		// 把本次点中的Item设置效果
+		view.setBackgroundResource(R.drawable.list_item_sel);
+
+		// 新的连接尝试：丢弃残留的超时任务，重试计数从零开始
+		mHandler.removeCallbacks(mRunnable);
+		mPendingPosition = position;
+		mRetryCount = 0;
+		sendConnectRequest(position);
 		
-		// The list and cancel button stay disabled until the delayed runnable runs, so no other
-		// row can be picked in those 8 seconds.
+		// The list and cancel button stay disabled until the last attempt ends or the dialog
+		// closes, so no other row can be picked while the server is being asked.
 		ChinaChess.wifiClientList.setEnabled(false);
 		ChinaChess.wifiCancleBtn.setClickable(false);
 		ChinaChess.wifiCancleBtn.setBackgroundResource(R.drawable.common_button_dis);
-		// 超时未连接成功则恢复列表并提示
-		mHandler.postDelayed(mRunnable, 8000);
+		// 超时未连接成功则重试，重试用完后恢复列表并提示
+		mHandler.postDelayed(mRunnable, ATTEMPT_TIMEOUT);
 	}
 }
